Each upstream value restarts the mapped source, even when it asks for exactly what the source already running was started for. With a stream that repeats itself, such as a refresh trigger or a selection sent twice, work in progress is cancelled and begun again, and a slow source may never deliver anything.

Let callers optionally say how to derive a key from each value. While the running source was started for an equal key, leave it alone and ignore the value; once it has finished, or the key differs, switch as today. A null key or a failure to derive one should end the stream with an error. Without the option nothing changes.

The operator's rule today is that the latest value always wins. In onNext the first thing that happens to a value is that currentIndex goes up, and the comment there says this comes before the old inner is cancelled so that whatever it still sends is dropped as stale. Nothing ahead of that step looks at the value itself, so a value that means the same as the previous one costs a running source just as surely as a different one does.

That is right when the values differ and wasteful when they repeat. Suppose the upstream sends "a" and then "a" again while the source mapped from the first is still working. Under the present lines currentIndex goes from 0 to 1 and then to 2, the first inner becomes stale, and a second InnerObserver is created with index 2. If the repeats arrive faster than the source answers, every inner is replaced before it has emitted, and the downstream gets nothing for as long as the repeats go on.

A caller could drop consecutive duplicates before the values get here, but that answers a different question. Such a filter only knows the previous value, not whether the source started for it is still running. After the source for "a" has finished, another "a" is a reasonable request to run it again, and an upstream filter would swallow it. Only this operator holds both facts, the value that comes in and the state of the inner, so the decision belongs here.

I take the key as an optional Mapper from the value to any object instead of comparing the values directly. Values often carry parts that do not matter to the mapped source, a timestamp for instance, and someone who does want plain comparison can return the value itself. Mapper is already the function type this class takes for its sources, so no new type and no import is needed.

The key has to live on the inner, next to index, because it describes what that particular subscription was started for. The alternative is a lastKey field in MainObserver, but that would need to be kept in step with current, and it would say nothing about whether the matching inner is still going. With the key as a final field of InnerObserver, one read of current gives me an object whose key and done flag belong together.

The check itself is a small method on the inner, runsFor, which is true when done is not set and the given key equals the stored one. Testing done as well matters. An inner that has finished may still sit in current for a moment, probably until the drain loop has emptied its queue, and a repeat arriving then should start the source again. Restarting in that window gives up any values still queued, which is the price a switch has always had here, so I accept it.

There is a race in reading done: the inner may complete right after onNext has seen it as running, and the value is then ignored although the source has just ended. The outcome is the same as if the value had arrived a moment earlier, while the source was still busy, so no ordering guarantee is broken and no locking is called for. The field is volatile, so a completion that came before the read is seen.

The position in onNext is the important part. The check must stand before currentIndex is incremented, because inners compare their index with that counter to learn whether they are stale. If the counter moved first and the value were ignored afterwards, the inner we meant to keep would have all its later values thrown away. In the example above, with a key selector that returns the value, the second "a" now returns early: currentIndex stays at 1, the mapper runs once, and the first inner carries on undisturbed.

With the sequence "a", "b", "a" the new lines change nothing about switching. The key "b" does not equal "a", so the index becomes 2 and a new inner is installed; the last "a" is compared with the key "b" of the inner now in place and switches again, with index 3. Only the inner in current is ever consulted, so there is no memory of older keys and nothing to clean up.

Deriving the key is caller code and may throw, and so may the key's equals method, so both run inside one try. The handler reports the error, disposes upstream and passes the error to onError, ending with a return as the mapper's own failure path does. A null key goes the same way through ObjectHelper.requireNonNull, since null is what an inner without a key stores and must not be mistaken for a match. Because the failure happens before the counter moves, the running inner is still current at that moment, and onError can apply its usual delayErrors policy to it.

The cancelled sentinel needs no special case. It is built with the three argument constructor, which now passes null as the key, and a non-null key should not equal null, so runsFor is false for it. The value then goes on to the compareAndSet loop, whose comment says that nothing is installed or subscribed once the sentinel is in place. An empty current is covered by the null check before the call.

The scalar shortcut in subscribeActual stays as it is. When tryScalarXMap handles the source the observers are never created, and a scalar source presumably has at most one value, so there is no running inner for it to repeat. The consequence is that the key selector is not called on that path, and a selector that would fail goes unnoticed there. I state that in the constructor's documentation so that nobody relies on it being invoked.

All three classes have public constructors, and other code may be calling them, so each keeps its present signature and delegates to a longer one with null for the new argument. With a null selector the whole block in onNext is skipped and the inner gets a null key, so existing callers keep today's switching. The comment on currentIndex says it is incremented for every upstream value, which stops being true with a selector, so it has to be reworded, along with the class description.

A test should use sources it controls by hand. It should pin that a repeat of a running key does not call the mapper again and that the first source's later values still arrive; that a different key switches; that the same key after completion subscribes anew; and that a throwing selector and a null key each reach the downstream as an error, with delayErrors both on and off. One more case without a selector should confirm that equal values still restart the source.

@@ -5,7 +5,9 @@
  * uses the MainObserver's own AtomicInteger as a work counter so one thread emits at a time. The
  * current reference holds the active inner, null when none is active, or EMPTY_INNER after
  * disposal, which blocks new inners. maxConcurrency is used as the capacity of each inner queue. A
- * scalar source is handled by tryScalarXMap without creating these observers.
+ * scalar source is handled by tryScalarXMap without creating these observers. When a keySelector
+ * is given, a value whose key equals the key of the inner that is still running is skipped before
+ * it is mapped: currentIndex does not move, so that inner stays current and keeps emitting.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * Maps each upstream value into an ObservableSource and emits only the values
  * of the latest one, cancelling the previously mapped source.
+ * <p>
+ * With a key selector, a value is ignored while the source that is running was
+ * started for an equal key, so repeated values do not restart it.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -23,9 +28,31 @@
     public final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
     public final boolean delayErrors;
     public final int maxConcurrency;
+    /**
+     * Derives the key that tells whether a value repeats the running source; null when every
+     * value switches.
+     */
+    public final Mapper<? super T, ?> keySelector;
 
     public ObservableFlatMap(ObservableSource<T> source, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors) {
+        this(source, mapper, maxConcurrency, delayErrors, null);
+    }
+
+    /**
+     * Creates the operator with an optional key selector.
+     *
+     * @param source the upstream source
+     * @param mapper maps a value to the source to switch to
+     * @param maxConcurrency the capacity of each inner queue
+     * @param delayErrors whether errors wait until the active inner has finished
+     * @param keySelector derives a non-null key from each value; a value whose key equals the key
+     *        of the source still running is ignored, while a finished source is started again.
+     *        Null makes every value switch. It is not called for a scalar upstream source, where
+     *        there is no running source to repeat.
+     */
+    public ObservableFlatMap(ObservableSource<T> source, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors, Mapper<? super T, ?> keySelector) {
         super(source);
+        this.keySelector = keySelector;
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
@@ -36,7 +63,7 @@
         // When tryScalarXMap handles the source it returns true and the observers below are never
         // created.
         if (!ObservableScalarHelper.tryScalarXMap(this.source, t, this.mapper)) {
-            this.source.subscribe(new MainObserver<>(t, this.mapper, this.maxConcurrency, this.delayErrors));
+            this.source.subscribe(new MainObserver<>(t, this.mapper, this.maxConcurrency, this.delayErrors, this.keySelector));
         }
     }
 
@@ -59,10 +86,16 @@
         public final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
         public final int maxConcurrency;
         /**
-         * Incremented for every upstream value; inners compare their index to it to find out
-         * whether they are stale.
+         * Incremented for every upstream value that switches to a new source; inners compare
+         * their index to it to find out whether they are stale. A value skipped because of its
+         * key leaves it unchanged.
          */
         public volatile long currentIndex;
+        /**
+         * Derives the key compared with the key of the running inner; null when every value
+         * switches.
+         */
+        public final Mapper<? super T, ?> keySelector;
         public Disposable upstream;
 
         static {
@@ -73,6 +106,11 @@
         }
 
         public MainObserver(Observer<? super R> downstream, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors) {
+            this(downstream, mapper, maxConcurrency, delayErrors, null);
+        }
+
+        public MainObserver(Observer<? super R> downstream, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors, Mapper<? super T, ?> keySelector) {
+            this.keySelector = keySelector;
             this.current = new AtomicReference<>();
             this.downstream = downstream;
             this.mapper = mapper;
@@ -243,6 +281,26 @@
 
         @Override
         public void onNext(T t) {
+            Object key = null;
+            if (this.keySelector != null) {
+                // This runs before the index is bumped, so an inner that is kept does not become
+                // stale.
+                try {
+                    key = ObjectHelper.requireNonNull(this.keySelector.apply(t), "The key returned is null");
+                    InnerObserver<T, R> active = this.current.get();
+                    if (active != null && active.runsFor(key)) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    // A selector failure, a null key or a failing equals disposes upstream and
+                    // ends the stream through onError. The active inner is still current here, so
+                    // onError decides what happens to it.
+                    ErrorTracker.report(e);
+                    this.upstream.dispose();
+                    onError(e);
+                    return;
+                }
+            }
             // The index is bumped before the old inner is cancelled, so any value it sends in the
             // meantime is dropped as stale.
             this.currentIndex++;
@@ -261,7 +319,7 @@
                 onError(e);
                 return;
             }
-            InnerObserver<T, R> nextInner = new InnerObserver<>(this, this.currentIndex, this.maxConcurrency);
+            InnerObserver<T, R> nextInner = new InnerObserver<>(this, this.currentIndex, this.maxConcurrency, key);
             // The compareAndSet loop installs the new inner unless the sentinel shows the observer
             // was disposed, in which case the mapped source is never subscribed.
             do {
@@ -308,11 +366,29 @@
         public final MainObserver<T, R> parent;
         public volatile boolean done;
         public final SpscQueue<R> queue;
+        /**
+         * The key of the value this inner was created for; null when no key selector is used.
+         */
+        public final Object key;
 
         public InnerObserver(MainObserver<T, R> parent, long index, int bufferSize) {
+            this(parent, index, bufferSize, null);
+        }
+
+        public InnerObserver(MainObserver<T, R> parent, long index, int bufferSize, Object key) {
             this.parent = parent;
             this.index = index;
             this.queue = new SpscQueue<>(bufferSize);
+            this.key = key;
+        }
+
+        /**
+         * Returns true while this inner has not finished and was created for an equal key. A
+         * finished inner never matches, even if its queue still holds values, so the same key can
+         * start its source again.
+         */
+        public boolean runsFor(Object key) {
+            return !this.done && key.equals(this.key);
         }
 
         @Override
